On the timeline, the ring for a meet invitation keeps playing after the invitation is settled or forgotten. Declining the ringing binder from its settings, or having that binder removed from the list, does not silence it, and a ring that nobody answers has no time limit. The user then has to open the meet or leave the screen to get quiet. The ring should stop as soon as its own invitation is declined or its binder is deleted, and should give up after one minute unanswered. Declining or deleting some other binder must leave it playing.

The ring is started by startRing, which stops whatever is playing, fetches the default ringtone and plays it. After that the fragment keeps only the Ringtone object. By the file's own opening comment, the ring ends when a meet opens or the view is destroyed, and startRing itself ends an earlier one. Nothing ties the sound to the invitation that caused it, although startRing is handed the binder and simply ignores it.

That shows in two places. In the settings dialog, the Decline branch calls mPresenter.declineBinder(binder) and nothing else, so a user who has just refused the meet still hears it ring. In notifyItemsDeleted, the loop takes each binder out of the adapter, and if one of them is the ringing one, its row vanishes while the sound goes on. In that case there is no longer a row to tap to make it stop.

The third gap is time. The code calls play() and leaves the length to the sound file. Device ringtones are often made to loop, so an unattended device could probably ring for as long as the timeline is on screen. A limit belongs here, and one minute is a reasonable length for a call to go unanswered. I keep it in a named constant, RING_TIMEOUT_MS, so that it is easy to adjust.

The missing piece is knowing whose ring it is, so I remember the binder in ringingBinder when the ringtone starts and forget it in stopRing. A small helper, stopRingFor(binder), stops the sound only when the given binder equals the remembered one. The simpler route, calling stopRing() directly from the decline and delete paths, would be wrong: clearing out an old binder while another one rings would silence an invitation the user has not dealt with yet.

For the comparison I use equals rather than ==, because the binder arriving in a deletion may be a different object from the one given to startRing. The loop already relies on adapter.remove(binder) matching the row, which for a list adapter probably comes down to equals too. It still has to be checked that UserBinder defines equality by its identity and not by all of its fields. If it did not, a deleted binder could fail to match and the ring would then run until the time limit.

On decline I stop the sound at the tap and do not wait for the presenter to report success. The user has given an answer at that moment, and a ring that lasts through a network round trip would feel broken. If the request fails, the ring does not resume, which I accept: the user has plainly heard it. The favorite toggle at index 0 leaves the ring alone, since marking a favorite says nothing about the invitation.

For the limit I post a Runnable on a Handler when play() is called and take it back in stopRing. Taking it back matters as much as posting it. Suppose binder A rings at 0 seconds and binder B starts ringing at 50. If A's timer survived, it would cut B off at 60, after only ten seconds. Because startRing calls stopRing first, A's timer is cancelled and B gets its full minute, until 110. The same cancellation covers a destroyed view, so no callback is left to fire later.

Two examples show the difference. With A ringing and a deletion list of B and A, the present loop removes both rows and the ringtone keeps playing; with the new lines, B does not match and A does, so the sound stops during the loop. With A ringing and B declined, the ring goes on under both, which is what I want. When getRingtone returns null, nothing plays, and ringingBinder stays null with no timer posted, so stopRingFor has nothing to match.

Nothing changes for whoever opens the screen. The timeline is launched by passing TimelineFragment.class to UIDevice.showAdaptiveUI, so it must still be creatable without arguments, and the new fields are all set by initialisers or start as null. The Handler attaches to the thread that creates the fragment, which is probably always the main thread. Two comments do become incomplete, the opening one and the one on startRing, because both describe when the ring ends, so I bring them into line.

A test should pin down that declining the ringing binder stops the ringtone, that deleting it does too, and that doing either to a different binder does not. With a controllable looper it should also check that an unanswered ring stops at 60 seconds and not before, and that a second ring begun partway through the first gets a whole minute of its own. The case with no ringtone deserves a check that deleting and declining still go through without trouble.

@@ -5,7 +5,8 @@
  * settings dialogs, and ring. The subscription list lives in a child fragment in its own
  * container, and showing it hides the binder list until the switch back. The connection status and
  * the ringtone are kept in fields. That way the bar title can be set when the bar appears, and the
- * ring can be stopped when a meet opens or the view is destroyed.
+ * ring can be stopped when a meet opens or the view is destroyed. The ringing binder is kept too, so
+ * the ring also stops when that binder is declined or deleted, or when nobody answers in time.
  */
 package com.belrazo.binder.ui.timeline;
 
@@ -13,6 +14,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,10 @@
      * Lets onSwitchToTimeline find the child fragment that openSubscriptionList added.
      */
     private static final String SUBSCRIPTIONS_TAG = "subscription_list_fragment";
+    /**
+     * How long an unanswered meet rings, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
 
     private TimelineAdapter adapter;
     private ListView listView;
@@ -75,6 +81,20 @@
      * The ringtone now playing, or null; stopRing clears it.
      */
     private Ringtone ringtone;
+    /**
+     * The binder the ringtone is playing for, or null when nothing rings.
+     */
+    private UserBinder ringingBinder;
+    private final Handler ringHandler = new Handler();
+    /**
+     * Ends a ring that nobody has answered; stopRing cancels it.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +197,8 @@
         adapter.setNotifyOnChange(false);
         for (UserBinder binder : itemList) {
             adapter.remove(binder);
+            // A deleted binder has no row left to answer from, so its ring ends with it.
+            stopRingFor(binder);
         }
         adapter.notifyDataSetChanged();
     }
@@ -273,6 +295,8 @@
                         if (which == 0) {
                             mPresenter.markAsFavorite(binder, !favorite);
                         } else {
+                            // The user has answered, so the ring does not wait for the result.
+                            stopRingFor(binder);
                             mPresenter.declineBinder(binder);
                         }
                     }
@@ -309,7 +333,10 @@
                 .show();
     }
 
-    /** Rings with the device's ringtone for the meet the user is invited to, until the meet opens. */
+    /**
+     * Rings with the device's ringtone for the meet the user is invited to, until the meet opens, its
+     * binder is declined or deleted, or RING_TIMEOUT_MS has passed.
+     */
     @Override
     public void startRing(UserBinder binder) {
         // Any ring already playing is stopped first, so only one ringtone plays at a time.
@@ -319,6 +346,15 @@
         // getRingtone can return null; then nothing rings.
         if (ringtone != null) {
             ringtone.play();
+            ringingBinder = binder;
+            ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+    }
+
+    /** Stops the ring only if it plays for the given binder; a ring for another binder goes on. */
+    private void stopRingFor(UserBinder binder) {
+        if (ringingBinder != null && ringingBinder.equals(binder)) {
+            stopRing();
         }
     }
 
@@ -327,6 +363,9 @@
             ringtone.stop();
             // Cleared so repeated calls do nothing.
             ringtone = null;
+            ringingBinder = null;
+            // Otherwise this ring's timeout could cut the next ring short.
+            ringHandler.removeCallbacks(ringTimeout);
         }
     }
 
